Every write to a PrefStore (put, the byte-array put, remove, clear) opens its own editor and commits it at once, so writing several keys rewrites the preferences file once per key and blocks on disk each time. Worse, a group of related writes is not atomic: if the process dies halfway, the store is left half-updated. Callers need a way to group several writes on one store so that they reach disk together in a single commit, all or none, with the option to drop them instead. Writes outside such a group must behave exactly as today.

Today each mutating method builds a fresh editor and commits it immediately: put(String, String) calls prefs.edit().putString(key, value).commit(), remove does the same with remove(key), and clear with clear(). The byte-array put delegates to the string put, so it follows the same path. The header comment states this as a rule: all writes use commit, so they are stored before the call returns. That is a good guarantee for single writes, but it means every write rewrites the whole preferences file synchronously.

The cost shows up wherever a caller writes more than one key in a row. The program has screens that remove one key and then put another into the same store, and a favorites screen that migrates entries between stores; a migration of that kind, with one commit per entry, pays a full file write for every key. More important than speed is atomicity. SharedPreferences commits one editor as a unit, but because this class never lets two writes share an editor, a sequence like "remove the old key, put the new one" can be interrupted between the two commits and leave a state that no caller ever intended.

What I want is a batch on a store instance: between a start call and a commit call, put, remove and clear are collected in one editor and stored together by a single commit; a discard call throws them away. Outside a batch nothing changes, so every existing caller keeps its exact behaviour without being touched.

The code itself suggests two shapes. One is a separate batch object with its own put, remove and clear, handed out by the store. That duplicates the whole write surface, including the byte-array conversion, and callers that already pass a PrefStore around would have to pass the batch object instead. The other, which I take, is to keep the editor of an open batch in a field of the store and route the existing write methods through it. Then the byte-array put, which only delegates to put, batches for free, and code that receives a store just works inside a batch started by its caller.

Concretely I add a field batch holding a SharedPreferences.Editor, null outside a batch. A private helper editor() returns the batch if one is open and a fresh prefs.edit() otherwise, and a private helper write(editor) commits the editor unless it is the batch. put becomes write(editor().putString(key, value)) and remove becomes write(editor().remove(key)). This relies on the Editor methods returning the same editor object, which the platform documents, so the identity check against batch is sound. beginBatch opens a new editor and refuses with an IllegalStateException if a batch is already open, since silently restarting would drop held writes. commitBatch refuses without an open batch, clears the field first and then commits, so the batch is closed even if the commit fails. discardBatch just drops the editor and does nothing outside a batch, which makes it safe in a finally block.

clear needs special care. A SharedPreferences editor always applies clear before its puts and removes, no matter in which order they were called. Inside a batch, calling clear on the shared editor would therefore give a different result than the same calls made one by one. Take put("x", "1"), clear(), put("y", "2"). Without a batch, each is committed in turn and the store ends with only y=2. With a naive batch, the editor clears first and then applies both puts, so the store would end with x=1 and y=2. To keep order semantics, clear inside a batch replaces the batch with prefs.edit().clear(): the writes held so far are dropped, which is correct because this clear would wipe them anyway, and later writes go into the new editor and are applied after the clear. The same sequence in a batch then also ends with only y=2. Outside a batch clear still runs prefs.edit().clear().commit().

Other orderings inside one editor are already last-wins per key: a put after a remove of the same key replaces the removal, and a remove after a put replaces the put. So remove("beginn") followed by put("beginn", "8") in a batch stores beginn=8, just as two separate commits would.

Reads are a deliberate non-feature. get, getBytes, contains, size, isEmpty and keys keep reading prefs, which does not see an uncommitted editor. So after beginBatch and put("a", "1"), get("a") still returns the old value or null until commitBatch. Layering pending values over the reads would mean mirroring the editor's state, including the clear rule, and is not what callers need for grouping writes. I state this in the documentation of beginBatch rather than leave it to be discovered. The keys comment stays true, since it speaks of the keys at the time of the call, which are the stored ones.

The static methods are unaffected. open, delete and clearAll each use their own editors on the index or on a named file and commit directly; they never touch an instance's batch. One edge follows from that: if a store instance has a batch open and someone calls delete or clearAll for the same name, a later commitBatch writes the held values back into the emptied file. That is the same outcome as the writes arriving just after the delete, so I leave it. The batch is also per instance and not synchronized; two instances opened for the same name have independent batches, and the class has never claimed thread safety.

Two comments become false and must be mended. The file header says all writes are stored before the call returns; that now holds only outside a batch, and I say so along with how batched writes are stored. The class javadoc gains a sentence that writes can be grouped so they reach the file in one commit, all or none.

Tests should pin down several things: outside a batch, put, remove and clear still persist immediately, and a new store object for the same name sees them; inside a batch, get does not see a put until commitBatch, after which it does; discardBatch leaves the file unchanged; the put, clear, put sequence ends with only the last key in both modes; byte values put in a batch read back unchanged after commit; and beginBatch twice, or commitBatch without a batch, throws IllegalStateException while discardBatch without a batch does not.

None of this changes the stored format. Values remain plain strings in the same ps_ files, byte arrays are still kept as ISO-8859-1 text, and the index is handled exactly as before, so saved data from earlier runs reads the same way.

@@ -2,7 +2,8 @@
  * Each named store is its own SharedPreferences file "ps_<name>". open adds the name to the
  * "names" set of the index file "ps__index" before returning the store, so clearAll can later
  * empty every store ever opened. All writes use commit, so they are stored before the call
- * returns.
+ * returns, except between beginBatch and commitBatch, where they are held in one editor and
+ * stored together by a single commit.
  */
 package de.talnolor.framework;
 
@@ -18,12 +19,16 @@
 /**
  * A named key/value store over SharedPreferences; byte values are kept as ISO-8859-1 text. The
  * names of all stores opened so far are kept in an index, so that clearAll can empty every one.
+ * Several writes can be grouped with beginBatch and commitBatch so that they reach the file in
+ * one commit, all or none.
  */
 public class PrefStore {
 	private static final String PREFIX = "ps_";
 	private static final String INDEX = "ps__index";
 
 	private final SharedPreferences prefs;
+	// Collects put, remove and clear between beginBatch and commitBatch; null outside a batch.
+	private SharedPreferences.Editor batch;
 
 	private PrefStore(SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -61,7 +66,7 @@
 	}
 
 	public void put(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		write(editor().putString(key, value));
 	}
 
 	public byte[] getBytes(String key) {
@@ -81,7 +86,7 @@
 	}
 
 	public void remove(String key) {
-		prefs.edit().remove(key).commit();
+		write(editor().remove(key));
 	}
 
 	public int size() {
@@ -93,7 +98,14 @@
 	}
 
 	public void clear() {
-		prefs.edit().clear().commit();
+		if (batch != null) {
+			// An editor applies clear before all its puts and removes, whatever the order of the
+			// calls. Starting over with a cleared editor drops the writes held so far, which this
+			// clear would have wiped anyway, and keeps the later ones after the clear.
+			batch = prefs.edit().clear();
+		} else {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	public Enumeration keys() {
@@ -101,4 +113,46 @@
 		// time of the call.
 		return new Vector<String>(prefs.getAll().keySet()).elements();
 	}
+
+	/**
+	 * Starts a batch: put, remove and clear on this store are then held back until commitBatch
+	 * stores them with one commit, or discardBatch drops them. Reads (get, getBytes, contains,
+	 * size, isEmpty and keys) keep showing the stored values, not the held-back ones.
+	 */
+	public void beginBatch() {
+		if (batch != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batch = prefs.edit();
+	}
+
+	/**
+	 * Stores all writes held since beginBatch with a single commit and ends the batch.
+	 */
+	public void commitBatch() {
+		if (batch == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		editor.commit();
+	}
+
+	/**
+	 * Drops all writes held since beginBatch and ends the batch. Does nothing outside a batch.
+	 */
+	public void discardBatch() {
+		batch = null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : prefs.edit();
+	}
+
+	private void write(SharedPreferences.Editor editor) {
+		// Inside a batch the editor is the batch itself and is committed by commitBatch.
+		if (editor != batch) {
+			editor.commit();
+		}
+	}
 }
